The see-content check is only exercised on the inline form of the preview request, the one carrying the nodownload flag. Fetching the same preview as a download goes through the same servlet but nothing confirms it is guarded the same way. A user outside the document's group could get the file that way without any test noticing. Cover the download form for both the allowed and the refused user.

The test stores one HTML preview for the document id DOC, with the single allow token "windows:" + DOMAIN_SID + "-1105". It then signs in alice and bob. The URL it requests is always built by previewUrl(), which hard-codes "/mediaservlet/getpreview?nodownload&objectId=" followed by the URL-encoded id. So the one request shape the test checks is the inline view. The servlet most likely has a separate path for a plain download, where the flag is absent and the response is sent as an attachment. That path is where a permission check could be skipped, and today it has no coverage at all.

I want the URL helper to build either form. The existing previewUrl() keeps its signature, and a previewUrl(boolean noDownload) overload does the work. The no-argument version delegates with true, so the current test keeps requesting exactly the same string. With true, the overload gives "/mediaservlet/getpreview?nodownload&objectId=file%3A%2F%2F%2Fshare%2Fsales%2Fforecast.odt". With false, it gives "/mediaservlet/getpreview?objectId=file%3A%2F%2F%2Fshare%2Fsales%2Fforecast.odt". I considered a string parameter that holds the query prefix. A boolean says more clearly that the only difference is whether the flag is there, and the current test has no other variant anyway.

The new case belongs in its own test method, not folded into allowedUserGetsThePreviewOthersGet403. That way a failure names which request form leaks or breaks. The new method repeats the pattern of the existing one. Alice signs in and must receive exactly PREVIEW on the download URL. That assertion rests on the servlet probably sending the same stored bytes and only changing the presentation headers. Bob signs in, and the test first checks that his location contains "/faces/protected/search.jsp", so a 403 cannot come from a failed login. His download request must then throw an IOException whose message starts with "HTTP 403 ". The test relies on Browser raising refused requests that way, as the existing test already does.

No setup changes are needed. Both forms request the same objectId, so the single preview written in start through MediaService serves both tests. The server and directory are class-wide, and each test makes fresh Browser instances, so the two methods do not share sessions. No existing assertion is loosened. The original test still uses the nodownload URL and checks the same status prefix.

Under the present lines, a servlet that checks tokens only when nodownload is set passes the whole class. After the change, the same servlet fails the new test, because bob's download request returns the HTML instead of throwing. A servlet that wrongly refuses downloads to everyone also fails, at alice's assertEquals. Between them, the two users pin the download form in both directions.

@@ -76,7 +76,16 @@
   }
 
   private static String previewUrl() throws IOException {
-    return server.url("/mediaservlet/getpreview?nodownload&objectId=" + URLEncoder.encode(DOC, "UTF-8"));
+    return previewUrl(true);
+  }
+
+  /**
+   * The preview URL with or without the nodownload flag, so both ways of fetching a stored preview
+   * can be checked against the document's tokens.
+   */
+  private static String previewUrl(boolean noDownload) throws IOException {
+    return server.url("/mediaservlet/getpreview?" + (noDownload ? "nodownload&" : "") + "objectId="
+        + URLEncoder.encode(DOC, "UTF-8"));
   }
 
   @Test
@@ -99,4 +108,22 @@
       assertTrue(ex.getMessage(), ex.getMessage().startsWith("HTTP 403 "));
     }
   }
+
+  @Test
+  public void downloadRequestIsCheckedLikeInlineView() throws Exception {
+    Browser alice = new Browser();
+    SecuritySources.login(server, alice, "alice", "Alice-Pass1");
+    assertEquals(PREVIEW, alice.get(previewUrl(false)));
+
+    Browser bob = new Browser();
+    SecuritySources.login(server, bob, "bob", "Bob-Pass1");
+    assertTrue(bob.location(), bob.location().contains("/faces/protected/search.jsp"));
+    try {
+      // Without nodownload the servlet sends the preview as a download; the tokens must still apply.
+      bob.get(previewUrl(false));
+      fail("bob is not in Sales, so downloading the preview must be refused too");
+    } catch (IOException ex) {
+      assertTrue(ex.getMessage(), ex.getMessage().startsWith("HTTP 403 "));
+    }
+  }
 }
